On the robot settings screen, the friend recommendation, FM recommendation and daily rows work as on/off settings, but nothing tells a screen reader so. Each row only carries a selected flag. A row that is on is at best read as "selected", and a row that is off sounds like any other tappable item. Blind users therefore cannot tell what a tap will do or whether a setting is off. These three rows should be presented to accessibility services as switches, with their current on or off state. Appearance and tap behaviour must stay the same.

The three toggle rows on this screen keep their state in one place, the view's selected flag. The header comment says so: only a property listener sets that flag, and a click merely calls the matching toggle method on the presenter. For someone looking at the screen that is enough, because the flag presumably drives a drawable. For someone listening to it, the flag says very little.

The cause lies in how the rows are wired. Each one is handed to a ClickBinder with a listener that calls toggleFriendRecommend, toggleFMRecommend or toggleDaily, and nothing there describes what kind of control it is. The framework's default description of a view copies its selected flag, but it does not make the view checkable and does not give it the role of a switch. Selected normally means the chosen item among several, as with a tab, so it is the wrong word for a setting. Its absence is usually not spoken at all, which leaves the off state silent.

Take the daily row while it is on. With the present wiring, and assuming the layout uses an ordinary container for the row, the node reports selected true, checkable false, checked false, and the container's own class name. With the new wiring it reports the class name of Switch, checkable true, checked true and selected false, so a screen reader can say that this is a switch and that it is on. Now take the friend row while it is off. Today it reports selected false and checkable false, the same as a row that simply opens another screen. Afterwards it is checkable true and checked false, which is read as a switch that is off.

The platform's tool for this is View.AccessibilityDelegate, which changes how a view is described without touching the view itself. I considered swapping the rows for real Switch widgets, but that means changing the layout and the look of the screen, and the listeners would then have to drive a checked state instead of the selected flag. A content description with the words on and off is the other obvious route. It would need translated strings and would replace the label that the row already reads out. Reporting a role and a checked state leaves the wording to the screen reader, in the user's own language.

I want the spoken state to have no storage of its own. The delegate reads host.isSelected() each time it is asked, so it cannot drift from what is drawn. It also keeps the existing rule intact that only the property listeners move the state. A boolean field in the delegate would have to be updated from those listeners as well, which is one more thing to forget.

Two callbacks need to be covered. The node info is what a screen reader queries when focus lands on a row, and it carries role, checkable and checked. The accessibility event is what goes out on a click, and it has its own class name and checked value. If I filled in only the node, the click event would still describe a generic view with checked false, even for a row that has just been turned on. In the node I also clear selected after calling super, since otherwise a row that is on could be read as both selected and on.

Timing deserves some care. The framework sends the click event after the click listener has run. If the presenter fires its property change synchronously, the event already carries the new state. If it waits for a server reply, the event carries the old state, which is still the truth at that moment and matches the screen. When the listener later sets the flag, the next query of the node gives the new value. I prefer that to guessing the result of a toggle that might fail. Which of the two the presenter does still has to be checked, but the delegate is correct in both cases.

All three rows need the same treatment, so I put the delegate and the ClickBinder together in one private helper, addToggleRow, and let the three click registrations go through it. That way a fourth toggle added later gets its role without anyone having to remember it. The binders are still added in the same order, friend, FM, daily, and each listener body still makes the same single presenter call. The record row opens another activity and is not a setting, so it must not go through this helper.

Nothing changes for callers. RobotSettingFragment builds this binder from itself, the presenter and the view and adds it to its own binder, and that keeps working as it is. The delegate is a static nested class with no reference to the binder or the presenter, so it holds on to nothing extra. One thing to confirm is that no layout or other code sets its own accessibility delegate on these rows, because a view has only one; that is probably not the case here.

A test should build the binder on an inflated view, set the selected flag of each toggle row both ways, and read the node through createAccessibilityNodeInfo. It should expect the Switch class name, checkable true, checked equal to the flag, and selected false. A second case should initialise an event on a row and check its class name and checked value. A third should click each row and verify that exactly its own toggle method is called, and that the click alone does not alter the flag when the presenter is a mock. It is also worth pinning that the record row stays non-checkable.

@@ -2,11 +2,15 @@
  * Wires the robot settings screen to RobotSettingPresenter. There are three toggle rows: friend
  * recommendation, FM recommendation and daily. Each row shows its state through the view's
  * selected flag, which only a property listener sets, and each click calls the matching toggle
- * method. A record row opens RobotChatRecordActivity, and ToolbarBinder handles the toolbar.
+ * method. Accessibility services see these three rows as switches that are checked while the
+ * flag is set. A record row opens RobotChatRecordActivity, and ToolbarBinder handles the toolbar.
  */
 package com.cyrenex.music.robot.binder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,24 +74,57 @@
             }
         });
         // Clicks only ask the presenter to toggle. The rows' selected state changes only through
-        // the property listeners above.
-        add(new ClickBinder(recommendFriend, new View.OnClickListener() {
+        // the property listeners above. addToggleRow also gives each row the role of a switch for
+        // accessibility services.
+        addToggleRow(recommendFriend, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.toggleFriendRecommend();
             }
-        }));
-        add(new ClickBinder(recommendFM, new View.OnClickListener() {
+        });
+        addToggleRow(recommendFM, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.toggleFMRecommend();
             }
-        }));
-        add(new ClickBinder(daily, new View.OnClickListener() {
+        });
+        addToggleRow(daily, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.toggleDaily();
             }
-        }));
+        });
+    }
+
+    /**
+     * Adds a row that acts as an on/off setting: clicks go to the listener, and accessibility
+     * services read the row as a switch.
+     */
+    private void addToggleRow(View row, View.OnClickListener listener) {
+        row.setAccessibilityDelegate(new SwitchRowDelegate());
+        add(new ClickBinder(row, listener));
+    }
+
+    /**
+     * Describes a toggle row as a switch. The checked state is read from the row's selected flag
+     * each time, so what is spoken matches what is drawn.
+     */
+    private static class SwitchRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The flag is already reported as checked, so it is not reported as selected too.
+            info.setSelected(false);
+        }
     }
 }
